The suite checks that a changed address is stored, but never that it is written out and used after a restart. It also never checks that a player who moves off a network stops counting as one of its members. And the only way to see what a single player was told is to filter raw log lines by hand, so nothing confirms that a player's command replies reach only that player. I want tests for these three cases, plus a simple way to read one player's messages so such checks stay short and exact.

The test class drives the plugin through a stand-in server. Every logged message lands in one list, `log`. A message sent to a player shows up there as the player's name, the arrow " <- ", and then the text with its colour `PREFIX`. Console replies show up as plain "[AntiThreat] ..." lines. The tests then check `log`, the saved ips.yml and `plugin.ips`.

The existing tests cover a first join, a rejoin from a new address, the command replies, and saving on disable and on reloadConfig. There are three gaps.

The first gap is persistence of a changed address. `rejoinFromAnotherAddressUpdatesAndLogsIt` shows that `plugin.ips` holds 127.0.0.3 after Bob moves. `disableWritesIpsForTheNextStartAndReloadConfigWritesThemToo` shows that a first address survives a stop and a start. Nothing joins the two. If the plugin updated the in-memory entry but wrote a stale value on disable, no current test would notice.

The second gap is leaving a network. Every alt check today asks about players who only ever used one address. From what the tests show, the lookup compares stored addresses exactly: Zed at 127.0.0.9 is told nobody shares his network while Bob and Carol sit at 127.0.0.2. `plugin.ips.getString` also holds one address per uuid. So a player who moves should drop off the old network's list straight away. No case pins that down.

The third gap is per-player output. The only check of that kind is a hand-built stream filter on lines starting with "Bob <- ". The command test reads the last nine lines of the whole log, so it shows what Bob received there but not that Bob received only his own replies.

For the third gap I want a small helper, `to(name)`. It returns the messages sent to one player, in order, with the "name <- " head cut off, so each entry starts with `PREFIX` exactly as the existing expected strings are built. A stream filter with `toList()` matches what the file already does in the rejoin test, and the added map needs no new import either. I rewrite the Bob check in the first-join test with it: `assertTrue(to("Bob").isEmpty())` fails in exactly the same cases as the old `anyMatch`, so the check keeps its strength.

I considered also reworking the command test's tail check, `log.subList(log.size() - 9, log.size())`, into something mark-based. I leave it alone. A stricter "everything since the commands" comparison could pick up lines the stand-in server logs on its own, which I would only be guessing about. The adjacency check in the first-join test also stays on the full `log`, because moving it to a per-player list would loosen it: other log lines could then sit between the two messages unnoticed.

The first new test covers persistence. Bob joins at 127.0.0.2, quits and rejoins at 127.0.0.3, then the server stops. The saved ips.yml must contain `uuid("Bob") + ": 127.0.0.3"` and must not contain "127.0.0.2" at all, since Bob is the only stored player. A second start then has Carol join at 127.0.0.3 and Dave at 127.0.0.2, and the console asks about both. Under correct behaviour the replies are "[AntiThreat] Other people have connected from Bob's network. These players are: Carol" and "[AntiThreat] No people from the same network as Dave have ever joined." If a stale 127.0.0.2 had been written, the first reply would instead list Dave, and Dave's reply would list Bob. I also check `plugin.ips.getString(uuid("Bob"))` after the restart, since `uuid` is name-based and stays stable across starts.

The second new test covers leaving a network, with no restart. Bob and Carol both join at 127.0.0.2, then Bob quits and rejoins at 127.0.0.3. The console runs "antithreat alt Carol" and then "antithreat alt Bob". Before the move, asking about Carol would have listed Bob. After it, both replies should be the "No people from the same network as ... have ever joined." form, Carol's first and Bob's second. I check them as the last two log lines, the same tail style the command test already relies on: console replies are appended in command order with nothing in between. The wording says "ever", but the lookup probably goes by the one stored address, so these are the expected texts.

The third new test covers replies going only to the issuer. Bob joins at 127.0.0.2 and Carol at 127.0.0.3, so each has a network alone, and neither is an operator. Then "as Bob antithreat", a plain console "antithreat", and "as Carol antithreat" run in that order. The first-join test already shows that a non-operator who joins a lone network, as Bob does there, receives nothing at all. So the join lines cannot add anything to either player's messages. `to("Bob")` must equal exactly the two help lines with `PREFIX`, namely "AntiThreat commands:" and "/antithreat alt <player>  -  Check for alts on a player's network", and `to("Carol")` must equal the same two lines. If replies were broadcast, or the console help leaked to players, one list would hold four or six entries. The console's own help still has to appear as "[AntiThreat] AntiThreat commands:" in the log, which shows the console call did run in between.

Every expected string in these tests is one the file already asserts elsewhere, or follows the pattern the command test establishes: the console form gets "[AntiThreat] ", the player form gets `PREFIX`, and colours wrap names only in join warnings. I deliberately avoid asserting what an operator hears when a lone-network player joins. From the lines here I cannot tell whether the "No people..." message goes to operators or only to the joiner who happens to be one, and a guessed test would be worse than none.

The class comment has to mention the helper, since the comment is where the file explains how `log` is read. I add one sentence saying that `to` picks out what one player was told. I also keep the existing warning that a second start appends to the same log. That warning matters for the restart test: both starts' messages are in `log`, and the contains checks there hold no matter which start logged them, because "Bob's network... Carol" can only arise after Carol joins in the second start.

No production behaviour changes. Only the test class gains the helper and the three cases, and the one rewritten assertion checks exactly what it checked before.

@@ -3,7 +3,8 @@
  * every logged message into log, feeds it console lines and checks that text, ips.yml and the
  * plugin's ips entries. start must come before type, uuid or plugin; a second start replaces
  * server and plugin but keeps appending to the same log, so index and tail checks count every
- * message since the test began.
+ * message since the test began. to picks out of log what one player was told, without the name
+ * and arrow, so its entries start with PREFIX.
  */
 package me.Fenvemex.Threat;
 
@@ -88,6 +89,16 @@
 		return Files.readString(new File(dir, "plugins/AntiThreat/ips.yml").toPath());
 	}
 
+	/**
+	 * Messages sent to the named player so far, in order, with the "name <- " head cut off, so
+	 * they start with PREFIX.
+	 */
+	List<String> to(String name)
+	{
+		String head = name + " <- ";
+		return log.stream().filter(line -> line.startsWith(head)).map(line -> line.substring(head.length())).toList();
+	}
+
 	@Test
 	void enableLogsAndCreatesIpsFile() throws Exception
 	{
@@ -109,7 +120,7 @@
 		assertEquals("Admin <- " + PREFIX + "Warning: Other people have connected from " + WHITE + "Eve" + GRAY
 			+ "'s network! These players are: " + WHITE + "Bob, Carol, Dave", log.get(first + 1));
 		assertTrue(log.contains("Admin <- " + PREFIX + "No people from the same network as " + WHITE + "Admin" + GRAY + " have ever joined."));
-		assertFalse(log.stream().anyMatch(line -> line.startsWith("Bob <- ")));
+		assertTrue(to("Bob").isEmpty());
 	}
 
 	@Test
@@ -119,6 +130,18 @@
 		assertEquals("127.0.0.3", plugin.ips.getString(uuid("Bob")));
 		assertEquals(List.of("[AntiThreat] Stored Bob's (new) IP for alt recognition: 127.0.0.2 -> 127.0.0.3"),
 			log.stream().filter(line -> line.contains("(new)")).toList());
+	}
+
+	@Test
+	void playerWhoMovesNoLongerCountsOnTheOldNetwork() throws Exception
+	{
+		// Carol shared 127.0.0.2 with Bob until he came back from 127.0.0.3, so now neither has
+		// company.
+		start("join Bob 127.0.0.2", "join Carol 127.0.0.2", "quit Bob", "join Bob 127.0.0.3", "antithreat alt Carol",
+			"antithreat alt Bob");
+		assertEquals(List.of("[AntiThreat] No people from the same network as Carol have ever joined.",
+			"[AntiThreat] No people from the same network as Bob have ever joined."),
+			log.subList(log.size() - 2, log.size()));
 	}
 
 	@Test
@@ -142,6 +165,19 @@
 	}
 
 	@Test
+	void repliesToAPlayerReachOnlyThatPlayer() throws Exception
+	{
+		// Neither joiner is an operator and each has a network alone, so joins tell them nothing
+		// and only their own replies remain; the console's help in between reaches neither.
+		start("join Bob 127.0.0.2", "join Carol 127.0.0.3", "as Bob antithreat", "antithreat", "as Carol antithreat");
+		List<String> help = List.of(PREFIX + "AntiThreat commands:",
+			PREFIX + "/antithreat alt <player>  -  Check for alts on a player's network");
+		assertEquals(help, to("Bob"));
+		assertEquals(help, to("Carol"));
+		assertTrue(log.contains("[AntiThreat] AntiThreat commands:"));
+	}
+
+	@Test
 	void disableWritesIpsForTheNextStartAndReloadConfigWritesThemToo() throws Exception
 	{
 		start("join Bob 127.0.0.2");
@@ -154,4 +190,21 @@
 		// Dave joined after the restart, so his entry here shows reloadConfig saving ips too.
 		assertTrue(ipsYml().contains(uuid("Dave") + ": 127.0.0.4"));
 	}
+
+	@Test
+	void changedAddressIsSavedAndStillCountsAfterRestart() throws Exception
+	{
+		// Bob moves from 127.0.0.2 to 127.0.0.3 before the stop, so only the new address may be
+		// written and read back.
+		start("join Bob 127.0.0.2", "quit Bob", "join Bob 127.0.0.3");
+		server.stop();
+		assertTrue(ipsYml().contains(uuid("Bob") + ": 127.0.0.3"));
+		assertFalse(ipsYml().contains("127.0.0.2"));
+		// Carol takes Bob's new address and Dave his old one; only Carol may count as Bob's
+		// company.
+		start("join Carol 127.0.0.3", "join Dave 127.0.0.2", "antithreat alt Bob", "antithreat alt Dave");
+		assertEquals("127.0.0.3", plugin.ips.getString(uuid("Bob")));
+		assertTrue(log.contains("[AntiThreat] Other people have connected from Bob's network. These players are: Carol"));
+		assertTrue(log.contains("[AntiThreat] No people from the same network as Dave have ever joined."));
+	}
 }
